A dialog built by CustomDialog can be closed with the back key or a tap outside it, and its creator has no say in that and never hears about it. The listener only learns about the two buttons, so a message that needs an answer can vanish without one. Let the creator ask for a dialog that closes only through its buttons, and tell the listener when the user backs out of one that still allows it. A dialog without any button must always remain closable. Existing callers and listeners should keep working unchanged.

The dialog has three ways of ending from the user's side: the positive button, the negative button, and backing out with the back key or a tap outside. Only the first two exist as far as this class is concerned. ButtonListener declares onPositive and onNegative and nothing else, and newInstance takes four strings, none of which says anything about backing out. A DialogFragment is cancelable unless told otherwise, so the third way is open by default, and it is silent.

That leaves two related gaps. A caller that needs an answer cannot express that when it creates the dialog, and a caller that is happy to let the user back out cannot react when it happens. I want to close both together, because they are two halves of one question: what happens when the user leaves without pressing a button. Offering only the locked form would push callers towards trapping the user just to avoid an unreported exit.

A caller can already set isCancelable on the returned fragment, since that is a public property of DialogFragment. I still prefer an argument of newInstance, because everything else that shapes the dialog goes through there and is kept in the arguments Bundle, and because the class can then apply a rule the bare property does not know about. The new parameter comes last and defaults to true, so a four-string call means what it means now. I mark the function with JvmOverloads so that the four-argument form also remains available to Java code.

The rule concerns dialogs without buttons. An empty or missing string leaves out its button, and MainActivity passes an empty string whenever the message it displays has no label for one. Both labels can therefore be empty at once. If such a dialog were also locked, the user would have no control left to close it with. So the request to lock is honoured only when at least one of the two labels has text, and otherwise the dialog stays closable.

I apply the lock inside onCreateDialog, where the labels are already read from the arguments. It has to go through the fragment's isCancelable and not through the builder, because DialogFragment pushes its own cancelable value onto the dialog after onCreateDialog returns and would overwrite whatever the builder had set. I also only ever set it to false. Writing the flag through in both directions would look tidier, but a caller that sets isCancelable to false on the fragment and uses the default argument would then find its own setting undone.

For the report, the hook is the fragment's onCancel. DialogFragment registers itself as the cancel listener of its dialog, so attaching another one to the builder would be replaced. Overriding onCancel, calling super and then telling the listener is the supported route. I choose it over onDismiss because dismissal also follows a button press and the teardown of the fragment, for example on rotation; a listener would then hear about backing out right after onPositive, or when the user did nothing at all.

The new method on ButtonListener gets an empty body. MainActivity implements the interface with an object expression, and that must still compile without mentioning the new method. With the empty body it does, and it ignores cancellation just as it does today. A listener written in Java would probably still have to add the method, depending on the compiler settings, so it is worth checking that there is none.

Take a dialog with message "Update?", positive "OK" and an empty negative. Today a press of the back key closes it and nothing is called. Afterwards, with the default flag, the same key closes it and calls onCancel once. With cancelable set to false, hasButton is true because "OK" is not empty, so isCancelable becomes false and the back key does nothing; only the button ends the dialog. Take the same message with both labels empty and cancelable false: hasButton is false, the lock is skipped, and the back key closes the dialog and calls onCancel.

Recreation needs a thought. The flag lives in the arguments beside the strings, so a recreated dialog is locked or not exactly as before. A Bundle without the key reads as true, which matches the default. The listener is not kept, as the comment on it already says, so after recreation a cancel closes the dialog and reaches nobody until setButtonListener is called again. That comment and the description at the top of the file speak only of buttons and of four strings, so both need to cover the new behaviour.

Tests should pin down the four combinations of flag and button presence, with the locked result only for a false flag and at least one label. They should also check that cancelling calls onCancel once and neither button method, that pressing a button does not call onCancel, that isCancelable set to false by the caller survives the default argument, and that a locked dialog is still locked after recreation.

@@ -1,12 +1,14 @@
 /*
- * Builds an AlertDialog from four strings passed through the fragment's arguments Bundle. Callers
- * create it with newInstance and may then attach a ButtonListener. The button handlers read that
- * listener only when a button is clicked, so it can be set at any point before the click. An empty
- * or missing string leaves out the matching title, message or button.
+ * Builds an AlertDialog from four strings and a flag passed through the fragment's arguments
+ * Bundle. Callers create it with newInstance and may then attach a ButtonListener. The button and
+ * cancel handlers read that listener only when the user acts, so it can be set at any point before
+ * that. An empty or missing string leaves out the matching title, message or button. The flag
+ * decides whether the back key or a tap outside may close the dialog.
  */
 package com.ellafen.card.tarots.custom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -19,15 +21,26 @@
 
     companion object Factory {
         /**
-         * Stores the strings under the same keys that onCreateDialog reads back. Keeping them in
+         * Stores the values under the same keys that onCreateDialog reads back. Keeping them in
          * arguments lets them survive recreation of the fragment.
+         *
+         * With cancelable set to false only the buttons close the dialog. A dialog without any
+         * button can always be cancelled, whatever the flag says.
          */
-        fun newInstance(title: String, message: String, positive: String, negative: String): CustomDialog = CustomDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            positive: String,
+            negative: String,
+            cancelable: Boolean = true
+        ): CustomDialog = CustomDialog().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("message", message)
                 putString("positive", positive)
                 putString("negative", negative)
+                putBoolean("cancelable", cancelable)
             }
         }
     }
@@ -35,11 +48,18 @@
     interface ButtonListener {
         fun onPositive()
         fun onNegative()
+
+        /**
+         * Called when the user closes the dialog without a button, by the back key or a tap
+         * outside. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     /**
      * The listener is not kept in the arguments, so after the fragment is recreated it stays null
-     * until setButtonListener is called again, and the buttons then only dismiss the dialog.
+     * until setButtonListener is called again. Until then the buttons only dismiss the dialog and
+     * a cancel is not reported.
      */
     var listener: ButtonListener? = null
         private set
@@ -53,6 +73,14 @@
         val message = arguments?.getString("message")
         val positive = arguments?.getString("positive")
         val negative = arguments?.getString("negative")
+        val cancelable = arguments?.getBoolean("cancelable", true) ?: true
+        val hasButton = !positive.isNullOrEmpty() || !negative.isNullOrEmpty()
+
+        // Set on the fragment, because DialogFragment overwrites the dialog's own value. It is
+        // never set to true here, so that a caller's own isCancelable = false is kept.
+        if (!cancelable && hasButton) {
+            isCancelable = false
+        }
 
         // The cast needs the host activity to be a BaseActivity, otherwise it throws
         // ClassCastException.
@@ -86,4 +114,13 @@
             builder.create()
         }
     }
+
+    /**
+     * Runs only when the user backs out, not when a button or the fragment's teardown dismisses
+     * the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
 }
